Once a reload starts on the meditations no-connection screen, the user is stuck with it. Loading stays up for about 15 seconds if no data arrives, and the connection check, the network refresh and the cache polling cannot be stopped short of leaving the screen.

The view model should let the screen call off a reload at any point. Loading should go away at once, all reload work should stop, and that reload should then neither close the screen nor raise an error. A later retry must work as usual. Everything else stays as it is.

A reload here is made of up to three coroutines. Retry launches one that collects the connection check and looks at the category cache, then calls start, which launches the polling and the data load. All three go straight into viewModelScope, and only the polling job is kept in a field. The comment on that field says as much: the data-loading coroutine is not tracked. So nothing in the class can stop a reload as a whole, and that is the gap to close.

The obvious cheap answer is to cancel loadingDataJob from a new public function and clear the loading flag. That is only half a stop. The network refresh would carry on, and when it finished it would post the close event or the error event to a user who had just said no. For the user that is worse than having no way out, because the screen would react to something they believe is over.

The next idea is a second Job field for the data load and a third for the retry coroutine. One field holds one job, though, and nothing in retry or loadData cancels an earlier run. Two quick taps on retry give two collectors, and each may start its own load. A field would remember only the latest, so the older one would escape. Cancelling the previous run on every new one would fix that, but it changes what a second retry does today, and nobody asks for that.

Cancelling all children of viewModelScope is short but too broad. The base class shares that scope and may well run work of its own in it, which a called-off reload has no business touching. So I want a parent job that belongs to reloads only. I add reloadJobs, a SupervisorJob whose parent is the job of viewModelScope, and launch all three coroutines under it. Calling off a reload then means cancelling its children, however many there are, while the parent stays alive for the next retry.

It has to be a supervisor for two reasons. With a plain Job, a failure in one coroutine would cancel the others and the parent, so later retries would launch into a dead job and do nothing. With the supervisor, the coroutines stay as independent of each other as separate launches in the view model scope are. Being a child of the scope's job matters as well: clearing the view model still cancels everything, so no extra cleanup is needed.

I make that parent lazily. An eager property would read viewModelScope while the object is being built, and a unit test that only constructs the class without a main dispatcher set up could start to fail on that, depending on the lifecycle version. With lazy creation the scope is first read when a reload starts or is called off.

The public function, cancelReload, does two things in order: it cancels the children and then sets the loading flag to false. The flag has to be cleared there because the polling job, which normally clears it, is one of the things being stopped. No close or error event is posted, since calling off a reload is neither a success nor a failure. If nothing is running, there are no children to cancel and the call only writes false to the flag, so the screen need not track whether it may call it.

Cancellation in coroutines is cooperative, and that is where the subtle cases sit. The data load returns a Result, and an implementation that wraps exceptions could catch the CancellationException and hand it back as an error. The onErr block does not suspend, so it would run and post the error event even though the job is cancelled. I therefore keep the result in a local, call ensureActive, and only then go on to onOk and onErr.

The same worry applies to reading the cache, which happens in three places: once in retry, once before the polling loop and once inside it. If a read outlives the cancellation and returns normally, retry could go on to call start and launch a brand new reload right after the user stopped one, and the poll could post close. I put the read and the activity check into one private suspend function, hasCachedCategories, and use it in all three places, so none can forget the check.

Take a reload with an empty cache and a slow network that the user wants out of after 3.5 seconds. Under the present lines there is nothing to call: polling goes on, loading stays true until the poll gives up at about 15 seconds, and an error from the network still reaches the screen. Under the new lines the checks at 1, 2 and 3 seconds have happened, the call sets loading to false at 3.5 seconds, the delay is cancelled, and there is no check at 4 seconds.

Now take a refresh that answers its own cancellation with an error result. With a bare cancel and the present body of loadData, onErr runs and posts the error event. With the new body, ensureActive throws before the result is looked at, the coroutine ends quietly, and neither event is posted. For a reload nobody calls off, ensureActive does nothing, so an ok result still closes the screen and an error result still raises the error.

A small window remains that I accept. The poll runs on the default dispatcher, so it can pass its check and post close at the very moment the main thread calls off the reload. In that case the cache really does hold categories, so closing the screen is harmless, and a lock around a UI event would be out of proportion. I also leave loadingDataJob in place, because start still uses it to replace an earlier poll without touching a load that is already running. Its comment needs rewording, as does the one in loadData that says only the polling job clears the flag.

Compatibility is simple. The fragment calls start on the view model and the module builds it through its constructor; neither signature changes. The screen still needs some control that calls cancelReload, which belongs in the fragment and its layout and is a separate step. One thing to check there is whether stopping the refresh midway can leave a partly filled cache, since the next retry closes the screen as soon as the cache check says yes.

Tests should use a test dispatcher for both the main and the default one. I would pin down that calling off during polling clears loading and stops further cache reads, that a load which returns an error after cancellation posts nothing, and that calling off during the cache read in retry starts no load. Two more cases matter: a retry after a called-off reload runs to a normal close, which proves the parent job survives, and two overlapping retries are both stopped by a single call.

@@ -3,7 +3,9 @@
  * checks the connection and the category cache before starting a reload. A reload runs two
  * coroutines side by side: one refreshes data with image caching and posts close or error from the
  * result, and the other shows loading and polls the cache once per interval. Either path can post
- * the close event. The user id stays empty until a reload starts.
+ * the close event. The user id stays empty until a reload starts. The user can call off a reload:
+ * that stops the connection check, the refresh and the polling together and hides loading, and the
+ * reload then posts neither close nor error.
  */
 package com.fensanix.kegel.feature.meditations.nowifi.presentation
 
@@ -18,8 +20,12 @@
 import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.onOk
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +49,23 @@
 ) : BaseNoWiFiViewModel(networkUtil) {
 
     /**
-     * Holds only the polling job, so a new reload can cancel it; the data-loading coroutine is not
-     * tracked.
+     * Holds only the polling job, so a new reload can replace the earlier poll. A data load that is
+     * already running is left alone by a new reload; only [cancelReload] stops it.
      */
     private var loadingDataJob: Job? = null
+
+    /**
+     * Parent of every coroutine that belongs to a reload: the connection check made on retry, the
+     * data load and the polling. Cancelling its children calls off all of them, however many
+     * retries were made, while the parent itself stays usable for the next reload.
+     *
+     * It is a supervisor, so one of these coroutines failing does not take the others with it, and
+     * a child of the view model scope, so clearing the view model still cancels everything. It is
+     * created on first use, which keeps the constructor from touching that scope.
+     */
+    private val reloadJobs: Job by lazy {
+        SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+    }
 
     private val _userId = MutableStateFlow("")
     val userId: StateFlow<String> = _userId.asStateFlow()
@@ -57,7 +76,7 @@
 
     override fun retry() {
         sendRetryClickAnalytics()
-        viewModelScope.launch {
+        viewModelScope.launch(reloadJobs) {
             // Each value checkInternet emits is handled on its own; return@collect skips only the
             // rest of that value, not later emissions.
             checkInternet().collect { hasInternet ->
@@ -68,7 +87,7 @@
 
                 // If categories are already cached, the screen closes without starting polling or
                 // a network load.
-                if (isMeditationCategoriesCachedUseCase.invoke()) {
+                if (hasCachedCategories()) {
                     _closeScreenEvent.postValue(Unit)
                     return@collect
                 }
@@ -76,6 +95,20 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Calls off the reload in progress, so the user does not have to wait about 15 seconds for the
+     * polling to give up. It also covers a retry that is still checking the connection.
+     *
+     * Neither the close event nor the error event is posted, because the reload has neither
+     * succeeded nor failed. Calling this with no reload running is harmless, and a later [retry] or
+     * [start] works as usual.
+     */
+    fun cancelReload() {
+        reloadJobs.cancelChildren()
+        // The polling job normally hides loading, but it has just been cancelled.
+        _showLoadingEvent.value = false
     }
 
     /**
@@ -103,10 +136,16 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        viewModelScope.launch(reloadJobs) {
+            val result = manageMeditationsDataUseCase.updateData(isNeedCacheImages = true)
+
+            // A load that was called off may still hand back a result, for example an error made
+            // from the cancellation itself. It must not reach the screen.
+            ensureActive()
+
             // onOk closes the screen and onErr raises the error event; neither touches the loading
-            // flag, which only the polling job clears.
-            manageMeditationsDataUseCase.updateData(isNeedCacheImages = true)
+            // flag, which only the polling job and cancelReload clear.
+            result
                 .onOk {
                     _closeScreenEvent.postValue(Unit)
                 }
@@ -114,6 +153,16 @@
                     _errorEvent.postValue(Unit)
                 }
         }
+    }
+
+    /**
+     * Reads the category cache on behalf of a reload. If the reload was called off during the read,
+     * this throws the cancellation instead of returning, so the caller cannot act on the answer.
+     */
+    private suspend fun hasCachedCategories(): Boolean {
+        val isCached = isMeditationCategoriesCachedUseCase.invoke()
+        currentCoroutineContext().ensureActive()
+        return isCached
     }
 
     private fun startTimerAndShowLoadState() {
@@ -123,7 +172,7 @@
         _showLoadingEvent.value = true
 
         // Polling runs on the default dispatcher rather than the main one.
-        loadingDataJob = viewModelScope.launch(dispatcherProvider.default) {
+        loadingDataJob = viewModelScope.launch(reloadJobs + dispatcherProvider.default) {
             var secondsLeft = INITIAL_TIMER_VALUE_SEC
             if (secondsLeft <= 0) {
                 _showLoadingEvent.value = false
@@ -132,7 +181,7 @@
 
             delay(TIMER_INTERVAL_MS)
             // The first cache check happens after one interval, not at once.
-            var hasMeditationData = isMeditationCategoriesCachedUseCase.invoke()
+            var hasMeditationData = hasCachedCategories()
 
             while (!hasMeditationData) {
                 // If the cache stays empty: the first check is at 1 s with 15 left, then the
@@ -146,7 +195,7 @@
                 }
 
                 delay(TIMER_INTERVAL_MS)
-                hasMeditationData = isMeditationCategoriesCachedUseCase.invoke()
+                hasMeditationData = hasCachedCategories()
             }
 
             // Reached only once the cache holds categories.
